The first nickname dialog plays its conversation at a fixed pace, and the user can do nothing to hurry it. Someone who reads quickly, or has seen it before, has to wait for every fade and every typed character before the second nickname dialog opens.

Let a tap on the dialog complete the message currently being revealed, with its whole text shown, and then carry on with the next one. If the last message is completed this way, keep it readable for about a second before moving on, unless the user taps again. Without taps, the pace and the handover should stay as they are.

The dialog reveals nine views in a chain. Text views type out over one second, the other views fade in over 200 ms, and each animator's end listener starts the next one. Three typed texts and six fades add up to about 4.2 seconds, and no tap on the dialog shortens that. The only tap behaviour the header comment mentions is that a tap outside does not close the dialog.

The unit a user thinks in is a message, not a view. The names npcHead3, npcChat3Bg and npcChat3Tv show that a message consists of a head, a bubble background and a text, added in that order. If a tap ended only the running animator, a user who taps during the head's fade would save a fraction of 200 ms and see almost no effect. So one tap should run through the remaining steps of the current message and stop once its text is complete.

The existing chain already gives me the mechanism. Calling end() on an animator moves it to its final value and then calls onAnimationEnd synchronously, which starts the next step through playSequence. I can therefore end the last entry of animators repeatedly until a typing step has been ended. Setting alpha and text directly on the views would duplicate what the animators do, and it would leave the running animator to be stopped separately.

To know where to stop, playSequence records in typingStep whether the step it starts is a TextView. completeMessage must read that value before it calls end(), because the end listener starts the next step and overwrites it. Testing the animator's class instead would be fragile, since ObjectAnimator is itself a ValueAnimator. The loop also checks dismissed, so a click that arrives after the dialog has gone does not restart a finished animator.

Ending a typing animator exposes a weakness in updateTypingText. It ignores the value equal to the text length, because substring(0, length + 1) would throw, and it relies on an earlier value having already shown the full text. That normally holds when the values climb frame by frame, but end() jumps straight to the final value. Suppose the text is "Hello" and the tap comes when the value is 1, so "He" is on screen. The next value is 5, the present condition rejects it, and "He" would stay there for good.

Using finalText.take(currentSize + 1) solves this without a special case, because take stops at the end of the string. For "Hello", the value 5 asks for six characters and gets all five. In an undisturbed run of "Hi", the value 0 shows "H", 1 shows "Hi" and 2 sets "Hi" again, so the user sees what they see now. An empty text stays empty. The same line also helps when a slow frame skips a value: a jump from 3 to 5 in "Hello" leaves "Hell" under the present condition and gives "Hello" with take.

The last message needs separate thought. At the last index, onAnimationEnd asks DialogManager for the second dialog and dismisses this one immediately. If a tap completed the last text and that handover followed in the same call, the user would never get to read the text they had just asked for. Earlier messages do not have this problem, because the dialog stays open while the chain continues.

So when the last step ends during completeMessage, I hold the dialog open for one second before the handover. The completing flag tells onAnimationEnd which case it is in, and a run that reaches the end by itself still hands over at once. I considered waiting for a second tap with no time limit, but a user who does not realise another tap is expected would be stuck on a dialog that has so far always moved on by itself.

I make the hold a ValueAnimator and add it to animators, rather than posting a delayed callback. dismiss is described as stopping the chain through that list, so the hold is cancelled with everything else, and its listener checks dismissed before it opens anything. It also gives the second tap a meaning for free: completeMessage ends the last entry, which is now the hold, and the second dialog opens straight away. If the system's animator duration scale is zero, the hold collapses along with the other animations, which seems reasonable for someone who has turned them off.

The click listener goes on binding.root and is set before the first step starts. Children that are not clickable let the tap through to the root, and the head, bubble and text views are probably of that kind, but the layout should be checked for anything that consumes touches. The two new flags are declared beside dismissed, ahead of the init block that starts the sequence, so their initialisers cannot run later and overwrite what playSequence has set. DialogManager creates the dialog with an activity and calls show(), and both calls keep working unchanged.

Two taps in quick succession complete two messages, or complete the last one and skip its hold. I accept that, because each tap has one consistent meaning and a debounce would make the dialog feel unresponsive to the very users this is for. The handover itself moves into openNextDialog, so that the natural end and the end of the hold open the second dialog in the same way and in the same order as today.

A test should tap during a head's fade and check that the head and bubble are fully opaque, the text is complete and the next message has started. Another should tap midway through typing and compare the text with the full string. For the last message, I would check that the second dialog does not open in the same call as the tap, that it opens once when the hold ends or on another tap, and that dismissing during the hold opens nothing. A run without taps should still hand over as soon as the last text finishes.

@@ -3,7 +3,8 @@
  * Text views type out their text over one second, and the other views fade in over 200 ms. Each
  * animator's end listener starts the next one. After the ninth, it asks DialogManager for the
  * second nickname dialog and dismisses this one. The dismissed flag and the animators list let
- * dismiss stop the chain at any step, and a tap outside the dialog does not close it.
+ * dismiss stop the chain at any step. A tap on the dialog completes the current message at once,
+ * and a tap outside the dialog does not close it.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -39,7 +40,18 @@
     private var dismissed = false
 
     /**
-     * Holds at most one animator per view, in start order.
+     * True while the step that was started last types out a text, which is the end of a message.
+     */
+    private var typingStep = false
+
+    /**
+     * True while a tap is completing the current message.
+     */
+    private var completing = false
+
+    /**
+     * Holds at most one animator per view, in start order, and after them the hold of a last
+     * message that was completed by a tap. The last entry is the one that is running.
      */
     private val animators: MutableList<Animator> = ArrayList()
 
@@ -84,6 +96,7 @@
         views.add(binding.npcHead3)
         views.add(binding.npcChat3Bg)
         views.add(binding.npcChat3Tv)
+        binding.root.setOnClickListener { completeMessage() }
         playSequence(0, views)
     }
 
@@ -97,7 +110,23 @@
         super.dismiss()
     }
 
+    /**
+     * Ends the remaining steps of the current message, up to and including its text.
+     */
+    private fun completeMessage() {
+        completing = true
+        while (!dismissed) {
+            // Ending an animator starts the next step, which overwrites typingStep, so it is read
+            // first.
+            val typed = typingStep
+            animators.last().end()
+            if (typed) break
+        }
+        completing = false
+    }
+
     fun playSequence(index: Int, views: List<View>) {
+        typingStep = views[index] is TextView
         val anim: Animator?
         if (views[index] is TextView) {
             val view = views[index] as TextView
@@ -117,10 +146,8 @@
                     // Only the last index hands over to the next dialog. Any earlier index
                     // recurses with index + 1, so the chain never reads past the end of the list.
                     if (index == views.size - 1) {
-                        activity.runOnUiThread {
-                            DialogManager.getInstance().showNicknameUpdate2Dialog(activity)
-                            dismiss()
-                        }
+                        // A last message completed by a tap stays readable before the handover.
+                        if (completing) holdLastMessage() else openNextDialog()
                     } else {
                         playSequence(index + 1, views)
                     }
@@ -133,14 +160,34 @@
         anim?.start()
     }
 
+    /**
+     * Keeps the dialog open for one second. The hold is tracked like any other step, so dismiss
+     * cancels it and another tap ends it early.
+     */
+    private fun holdLastMessage() {
+        val hold = ValueAnimator.ofInt(0, 1)
+        hold.duration = 1000
+        hold.addListener(object : MyAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (!dismissed) openNextDialog()
+            }
+        })
+        animators.add(hold)
+        hold.start()
+    }
+
+    private fun openNextDialog() {
+        activity.runOnUiThread {
+            DialogManager.getInstance().showNicknameUpdate2Dialog(activity)
+            dismiss()
+        }
+    }
+
     private fun updateTypingText(finalText: String, view: TextView, animator: ValueAnimator) {
         // animatedValue runs from 0 to the text length, and each value n shows n + 1 characters.
-        // The final value is skipped because substring(0, length + 1) would throw. For "Hi", 0
-        // shows "H", 1 shows "Hi" and 2 changes nothing. An empty text animates from 0 to 0 and is
-        // left as it is.
+        // take stops at the end of the text, so the final value shows all of it, even when a tap
+        // jumps there. For "Hi", 0 shows "H", and 1 and 2 show "Hi". An empty text stays empty.
         val currentSize = animator.animatedValue as Int
-        if (currentSize != finalText.length) {
-            view.text = finalText.substring(0, currentSize + 1)
-        }
+        view.text = finalText.take(currentSize + 1)
     }
 }
